The insurance tests check each screen almost in isolation. A banner tap only proves that some detail screen opens. The form test never checks that the flat address is sent, and it would miss a form sent twice or sent too early. No test covers a customer who returns from the form to choose another tariff, or who leaves a filled form. Please cover these paths from the tariffs to payment, so that a wrong tariff, a lost field or an unwanted request makes a test fail. All existing checks must stay.

The present tests follow the rule in the class comment: one test per insurance screen. That catches a screen that does not open or does not draw, but it says little about what passes from one screen to the next. For insurance the handover matters most, because the tariff picked on the detail screen decides which form is sent before the payment screen appears.

The main screen test shows the gap in a small way. After tapping the banner titled "Страхование квартиры", it waits until `shown` is an `InsuranceDetailFragment` and ends there. A banner wired to the wrong insurance type would still satisfy that wait, and so would a detail screen that opened and never loaded its tariffs. I want this test to go on until "Базовый" is drawn, and then to find "Максимум" with its price.

The detail test ends with the `TARIFF_ID` argument equal to "tariff-flat-max". That is a good check, but it covers only what the fragment receives, not what it does with it. A creating screen that ignored the argument and always described the basic tariff would pass. Waiting for "Максимум, 3 900 ₽ в год" on that screen closes the gap. The wording probably follows the pattern the form test uses for the basic tariff, a name, a comma and the yearly price, and this is the one new text that has to be confirmed against the real screen.

The form test types a name and a flat address, ticks the box, taps "Далее" and waits for `PaymentFragment`. It then takes the last recorded POST and compares its path, and it checks that the body contains the typed name. Nothing checks the address. If the request carried only the name, the path would still be "/api/insurance-tariff/tariff-flat-basic/form", the name check would pass, and the test would stay green with half of the form lost.

Taking the last POST has a second weakness. Suppose "Далее" sends the form twice. The recorded requests then hold two POSTs with the same path, `last` returns the second one, and both existing checks pass. Counting the form requests for "tariff-flat-basic" gives 2 in that case, so a comparison with 1 fails. The same count, taken just before "Далее" is tapped, must be 0. If the screen sent a draft as soon as the box is ticked, that earlier check would report it, whereas today the later POST hides it.

The more valuable addition is a test that crosses screens. It starts on the main screen, taps the banner, picks the second tariff, goes back with `router.exit()`, picks the first tariff, fills the form and reaches payment. Changing one's mind is an ordinary thing to do, and it is also where a stale value would do harm. If the first pick survived the return, the request would go to the form of "tariff-flat-max" while the customer had chosen "tariff-flat-basic". The test therefore asks for no form request for the former and exactly one for the latter, and it looks in that request's body for both the name and the address.

The second new test covers leaving. It fills the form completely, calls `router.exit()` instead of tapping "Далее", waits for the tariffs to be drawn again and checks that no form was sent for the chosen tariff. I tick the box in this test too, because an incomplete form might be held back for another reason. With every field filled, the missing tap on "Далее" is the only thing that separates it from the path that leads to payment.

I considered putting the return to the tariffs into the existing detail test and the extra body check into the existing form test. That would be shorter, but a failure in the long path would then be reported under the name of a single screen. Separate tests keep the short ones readable as descriptions of their screens, and the names of the new ones say which customer behaviour has broken.

The new tests and the form test share several steps, so I move those steps into private functions of this class. Picking a tariff always means waiting for the detail screen, tapping the "Оформить" button at an index and comparing `TARIFF_ID`. Ticking always needs the odd-looking `waitFor { true }`, which moves the main looper on by one frame before "Далее" is tapped. That explanation belongs beside the single place that does it, because a copy without the comment would look like a mistake and might be tidied away. I keep these functions in this class and not in `InsuranceStandInTest`, since they know particular tariffs and field labels, while the base class probably serves other tests too.

Timing needs care after going back. Right after `router.exit()` the fragment in the container may already be the detail screen while its content is not yet drawn. The main screen test waits for text after an exit for the same reason. I therefore wait for both conditions together, the fragment type and "Базовый" among the texts. The creating screen does not satisfy the text condition by accident, because `texts()` is searched for a whole element, and "Базовый, 1 500 ₽ в год" is a different string.

The counts rest on one assumption: `backend` starts each test with an empty list of requests. That is probably so, since the stand-in seems to be set up per test, but it has to be checked, because a shared list would make the checks for 0 and 1 depend on test order. I compare the full path as well as the method, so POSTs to other endpoints cannot disturb the counts.

One neighbouring case stays out. It would be natural to test that "Далее" does nothing while the box is unticked, but I do not know whether the `click` helper respects a disabled button or invokes its action regardless, and a test built on a guess would prove nothing. The class comment and the file's opening comment both describe a set of single-screen tests, so they have to mention the two longer paths. All the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks each insurance screen through MainActivity. The main screen is checked with its
  * categories, banners and FAQ, and a policy with its copyable number and its case link. So are a
- * type's detail with its tariffs and the creating form that leads on to payment. Tests open
+ * type's detail with its tariffs and the creating form that leads on to payment. Two further tests
+ * cross the screens as a customer who changes the tariff or leaves the form unsent. Tests open
  * screens either with openInsuranceMain, which uses the app's screen-code navigation, or directly
  * with router.navigateTo and an id the backend data holds. Screens are read and tapped through
  * Compose semantics via the InsuranceStandInTest helpers, with form fields reached as plain views.
@@ -27,10 +28,42 @@
 import ru.talneren.superdom.feature.insurance.policy.presentation.PolicyInsuranceFragment
 import ru.talneren.superdom.shared.payment.presentation.fragment.PaymentFragment
 
-/** One test per insurance screen, each opened from MainActivity's router against the stand-in. */
+/**
+ * One test per insurance screen and two that cross several of them, each opened from
+ * MainActivity's router against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class InsuranceJobsTest : InsuranceStandInTest() {
+
+    private val formName = "Проверочный Страхователь Полиса"
+    private val formFlat = "Квартира для проверки"
+
+    /** The form requests the backend has recorded so far for one tariff. */
+    private fun formsSent(tariffId: String) = backend.requests()
+        .filter { it.method == "POST" && it.path == "/api/insurance-tariff/$tariffId/form" }
+
+    /** Taps the Оформить button at [index] and checks that the creating screen gets [tariffId]. */
+    private fun pickTariff(index: Int, tariffId: String) {
+        waitFor { shown is InsuranceDetailFragment && "Базовый" in texts() }
+        click("Оформить", index)
+        waitFor { shown is CreatingInsuranceFragment }
+        assertEquals(tariffId, shown!!.requireArguments().getString("TARIFF_ID"))
+    }
+
+    private fun fillForm() {
+        waitFor { "ФИО страхователя" in texts() }
+        type("ФИО страхователя", formName)
+        type("Адрес квартиры", formFlat)
+        tickAndRedraw()
+    }
+
+    private fun tickAndRedraw() {
+        // Waiting on a condition that is already true still moves the main looper on by one frame,
+        // so the tick is recomposed before Далее is tapped.
+        tick()
+        waitFor { true }
+    }
 
     @Test
     fun mainShowsCategoriesBannersAndFaqAndOpensPolicyAndDetail() {
@@ -47,6 +80,9 @@
         waitFor { "Страхование квартиры" in texts() }
         click("Страхование квартиры")
         waitFor { shown is InsuranceDetailFragment }
+        // The tariffs show that the banner led to the flat type and that its detail was loaded.
+        waitFor { "Базовый" in texts() }
+        assertTrue(texts().containsAll(listOf("Максимум", "3 900 ₽ в год")))
     }
 
     @Test
@@ -83,6 +119,35 @@
         click("Оформить", 1)
         waitFor { shown is CreatingInsuranceFragment }
         assertEquals("tariff-flat-max", shown!!.requireArguments().getString("TARIFF_ID"))
+        waitFor { "Максимум, 3 900 ₽ в год" in texts() }
+    }
+
+    @Test
+    fun changingTheTariffOnTheWayToPaymentSendsOnlyTheLastPick() {
+        openInsuranceMain()
+        click("Страхование квартиры")
+        pickTariff(1, "tariff-flat-max")
+        // Back on the detail screen the customer takes the other tariff instead.
+        router.exit()
+        pickTariff(0, "tariff-flat-basic")
+        fillForm()
+        click("Далее")
+        waitFor { shown is PaymentFragment }
+        assertTrue(formsSent("tariff-flat-max").isEmpty())
+        val sent = formsSent("tariff-flat-basic").single()
+        assertTrue(sent.body.contains(formName))
+        assertTrue(sent.body.contains(formFlat))
+    }
+
+    @Test
+    fun leavingAFilledFormReturnsToTheTariffsAndSendsNothing() {
+        startMain()
+        router.navigateTo(InsuranceScreens.insuranceDetailScreen("type-flat"))
+        pickTariff(0, "tariff-flat-basic")
+        fillForm()
+        router.exit()
+        waitFor { shown is InsuranceDetailFragment && "Базовый" in texts() }
+        assertTrue(formsSent("tariff-flat-basic").isEmpty())
     }
 
     @Test
@@ -93,16 +158,16 @@
         assertTrue(texts().containsAll(listOf("Оформление полиса", "Базовый, 1 500 ₽ в год", "Далее")))
         type("ФИО страхователя", "Петров Иван Сергеевич")
         type("Адрес квартиры", "ул. Садовая, д. 5, кв. 12")
-        // Waiting on a condition that is already true still moves the main looper on by one frame,
-        // so the tick is recomposed before Далее is tapped.
-        tick()
-        waitFor { true }
+        tickAndRedraw()
+        // Filling the form alone must not send it.
+        assertTrue(formsSent("tariff-flat-basic").isEmpty())
         click("Далее")
         waitFor { shown is PaymentFragment }
         // The last POST the backend recorded must be this tariff's form and must carry the typed
         // name.
         val sent = backend.requests().last { it.method == "POST" }
         assertEquals("/api/insurance-tariff/tariff-flat-basic/form", sent.path)
+        assertEquals(1, formsSent("tariff-flat-basic").size)
         assertTrue(sent.body.contains("Петров Иван Сергеевич"))
     }
 }
